The device screen counts how many more DX blocks may be added, against a limit of 30, but the limit is never enforced. When a DX list already holds 30 blocks, the screen still reads "Можно добавить еще блоков: 0". With more than 30 it shows a negative count. The add button stays visible and the add-block dialog still opens, whether from the button or from a device broadcast. Also, a block that arrives later by broadcast leaves the count stale. A full DX list should say the limit is reached, hide the add button and refuse new blocks with a short message.

Today the end of showBlocks() decides what the info text and the add button show. For a DX list it prints "Можно добавить еще блоков: " followed by 30 minus blocks.size(). That happens when a newly created entry carried the value-3 marker (the local addBlock). Without the marker it prints the hint about connecting a new DX splitter. The button is VISIBLE exactly when the list is DX and addBlock is true. Nothing compares blocks.size() with 30. With 12 blocks and the marker the text reads 18, which is right. With 30 blocks it reads "Можно добавить еще блоков: 0" and the button stays visible. With 31 it reads -1. The number 30 is only arithmetic in a string, never a rule.

There are two ways to reach the add-block dialog, and neither checks the count. onClickAddBlock() calls showAddBlockDialog() straight away with id 3 and tdDX16. The first branch of blockReceiver does the same for any EXTRA_ANT_ID broadcast whose MAC matches. So a full DX list keeps offering the dialog. It also passes every existing encoded value to it, even though the screen already says there is no room.

There is a second weakness in the receiver's EXTRA_NUM_BLOCK branch. When no block has the old encoded value, it appends a new AntennaBlock and rebuilds the adapter, but it never refreshes the info text. The "remaining" count stays at whatever the last showBlocks() call computed, until the next config broadcast arrives after the cooldown. That call site is also the one most likely to push a list past the limit, so it has to take part in the limit.

The receiver and onClickAddBlock() run outside showBlocks(), so they cannot see its locals. They need to know whether the current list is a DX list and whether the last parse allowed adding. I plan to keep both facts in two fields, dxList and addBlockAllowed, assigned at the end of showBlocks() from antennaBlock.isDxBlock() and addBlock. This keeps the per-call meaning of addBlock exactly as it is. The marker entry with value 3 is never put into blocks for DX lists, so each parse recreates it, and addBlock reflects only that parse. The fields just remember its result for code that runs later.

The limit becomes a named constant, MAX_DX_BLOCKS = 30, so the text and the checks cannot drift apart. A small isDxListFull() returns true only when dxList is set and blocks.size() is at least the limit. Requiring dxList means non-DX lists, and config mode before any DX parse, are never affected. In config mode dxList stays false until a config or block broadcast has been parsed. Before that, isDxListFull() is false and the receiver and button behave exactly as they do today.

The info text and button logic moves out of showBlocks() into updateAddBlockInfo(), which reads only the fields and the list. showBlocks() calls it where the old branches were, so its output is unchanged below the limit. The DX branch keeps both existing texts. At or above the limit it instead says "Достигнуто максимальное количество блоков: 30." The non-DX branch keeps its instruction text unchanged. The button is VISIBLE only when dxList, addBlockAllowed and not full all hold, and GONE otherwise. The explanatory comment about 12 blocks giving 18 moves into the helper, since it describes that arithmetic.

I prefer one helper over patching the ternary in place because the receiver needs the same logic. After the EXTRA_NUM_BLOCK branch appends a block and rebuilds the adapter, it calls updateAddBlockInfo(), but only when dxList is true. The guard matters in config mode. There the info text holds the config-specific instruction set in onCreate(), and an unconditional refresh would replace it with the generic non-DX text, a visible regression. For DX lists the refresh keeps the remaining count accurate. When the appended block fills the list, the button also disappears at once, without waiting for the next parse.

The guards at the two entry points are simple. onClickAddBlock() checks isDxListFull() first, shows a toast through AntennaCommands.showToast(), which the file already uses for validation in onClickSave(), and returns. The EXTRA_ANT_ID branch gets braces and the same check. When full it shows the toast, with AntennaActivity.this as the context since it runs inside the anonymous receiver, and does not open the dialog. Otherwise it calls showAddBlockDialog() with the same arguments as before. The else-if chain after it keeps its order, so the other branches are untouched. The button is normally hidden when the list is full, so the check in onClickAddBlock() mostly covers a list that fills between layout and click. It is cheap and keeps the rule in one place.

Some edge cases need a look. A list over the limit, for example 31 blocks loaded from the device, now shows the limit message instead of a negative count, because the check is "at least", not "equal". A full DX list without the marker used to show the splitter hint. It now shows the limit message, which is more useful because connecting another splitter would not help either. Existing blocks are never removed or rejected when they arrive. Parsing, signal updates and saving behave exactly as before. Only offering additional blocks is refused.

Nothing outside the class has to change. The activity and the adapter that start this screen pass the same extras and get the same parsing. No broadcast, extra name or saved format changes, and onClickSave() sends exactly what it sends now. Both toast strings are new and user-visible, and so is the limit text in the info view.

Some example values. A DX parse producing 12 blocks plus the marker shows "Можно добавить еще блоков: 18" and a visible button, before and after. A DX parse producing 30 blocks plus the marker used to show "Можно добавить еще блоков: 0" with a visible button. It now shows "Достигнуто максимальное количество блоков: 30." and the button is GONE. Tapping the button, or an EXTRA_ANT_ID broadcast for this MAC, now gives a toast instead of the dialog. With 29 blocks, an appended block from EXTRA_NUM_BLOCK used to leave "…: 1" on screen. It now switches straight to the limit message.

A test should pin these cases down. It should cover a DX list at 29 and at 30 blocks with and without the marker, checking the text and button visibility. It should check that a full list does not show "add_block_fragment" for either entry point. It should also check that config mode keeps its own info text after a block is appended before any config broadcast has been parsed.

@@ -65,6 +65,17 @@
      * time, so such updates are accepted from the start.
      */
     private Date cooldownUntil = new Date();
+    /**
+     * A DX list holds at most this many blocks; at the limit the add button is hidden and new
+     * blocks are refused.
+     */
+    private static final int MAX_DX_BLOCKS = 30;
+    /**
+     * Set by showBlocks(): whether the shown list is a DX list and whether its last parse found
+     * the value-3 marker that allows adding a block.
+     */
+    private boolean dxList = false;
+    private boolean addBlockAllowed = false;
 
     /**
      * Branches are tested in order and the first whose extra is present wins. Every branch except
@@ -76,12 +87,16 @@
         @SuppressLint("SetTextI18n")
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("example.android.nordic.EXTRA_ANT_ID")
-                    && mac.equals(intent.getStringExtra("example.android.nordic.EXTRA_MAC")))
-                showAddBlockDialog(intent.getByteExtra("example.android.nordic.EXTRA_ANT_ID", (byte) 0x03),
-                        intent.getStringExtra("example.android.nordic.EXTRA_MAC"),
-                        intent.getStringExtra("example.android.nordic.EXTRA_ANT_NAME"),
-                        intent.getStringExtra("example.android.nordic.EXTRA_ANT_TYPE"));
-            else if (intent.hasExtra("example.android.nordic.EXTRA_NUM_BLOCK")
+                    && mac.equals(intent.getStringExtra("example.android.nordic.EXTRA_MAC"))) {
+                // A full DX list takes no more blocks, so the dialog is not offered.
+                if (isDxListFull())
+                    AntennaCommands.showToast(AntennaActivity.this, "Достигнуто максимальное количество блоков!");
+                else
+                    showAddBlockDialog(intent.getByteExtra("example.android.nordic.EXTRA_ANT_ID", (byte) 0x03),
+                            intent.getStringExtra("example.android.nordic.EXTRA_MAC"),
+                            intent.getStringExtra("example.android.nordic.EXTRA_ANT_NAME"),
+                            intent.getStringExtra("example.android.nordic.EXTRA_ANT_TYPE"));
+            } else if (intent.hasExtra("example.android.nordic.EXTRA_NUM_BLOCK")
                 && mac.equals(intent.getStringExtra("example.android.nordic.EXTRA_MAC"))){
                 // ignore configuration updates for a few seconds after a block change
                 Calendar calendar = Calendar.getInstance();
@@ -124,6 +139,10 @@
                     blocks.add(antennaBlock);
                     AntennaAdapter antennaAdapter = new AntennaAdapter(AntennaActivity.this, R.layout.list_item_ants, blocks);
                     listView.setAdapter(antennaAdapter);
+                    // Keep the remaining-count text and the add button in step with the list;
+                    // non-DX lists keep their current info text.
+                    if (dxList)
+                        updateAddBlockInfo();
                 }
             } else if (intent.hasExtra("example.android.nordic.EXTRA_CARDIO_ANT") && mac.equals(intent.getStringExtra("example.android.nordic.EXTRA_MAC"))){
                 // Only the block whose encoded value equals the reported id is checked; all others
@@ -240,20 +259,41 @@
             block.updateSignals(signals, this, false);
             from = from + offset;
         }
-        if (antennaBlock.isDxBlock()){
-            // DX lists allow at most 30 blocks, so with 12 blocks shown the text reports 18 more.
-            infoText.setText(addBlock ? "Можно добавить еще блоков: " + (30 - blocks.size()): "Подключите новый распределитель Блока DX к последнему распределителю DX, чтобы добавить новый блок.");
-        } else {
-            infoText.setText(
-                    "Нажмите на название устройства или группы, чтобы начать редактировать его. Чтобы изменить состав группы, добавляйте или удаляйте устройства из списка под названием группы.");
-        }
-        addBlockButton.setVisibility(antennaBlock.isDxBlock() && addBlock ? View.VISIBLE: View.GONE);
+        dxList = antennaBlock.isDxBlock();
+        addBlockAllowed = addBlock;
+        updateAddBlockInfo();
         // Existing blocks only had their signals updated, so the adapter is replaced only when the
         // list grew.
         if (isAdded) {
             AntennaAdapter antennaAdapter = new AntennaAdapter(this, R.layout.list_item_ants, blocks);
             listView.setAdapter(antennaAdapter);
         }
+    }
+
+    /**
+     * Sets the info text and the add button from the state left by the last showBlocks() call. A
+     * DX list at MAX_DX_BLOCKS or more reports the limit and hides the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateAddBlockInfo(){
+        if (dxList){
+            // With 12 blocks shown the text reports 18 more.
+            if (isDxListFull())
+                infoText.setText("Достигнуто максимальное количество блоков: " + MAX_DX_BLOCKS + ".");
+            else
+                infoText.setText(addBlockAllowed ? "Можно добавить еще блоков: " + (MAX_DX_BLOCKS - blocks.size()): "Подключите новый распределитель Блока DX к последнему распределителю DX, чтобы добавить новый блок.");
+        } else {
+            infoText.setText(
+                    "Нажмите на название устройства или группы, чтобы начать редактировать его. Чтобы изменить состав группы, добавляйте или удаляйте устройства из списка под названием группы.");
+        }
+        addBlockButton.setVisibility(dxList && addBlockAllowed && !isDxListFull() ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * True only for a DX list that already holds MAX_DX_BLOCKS blocks or more.
+     */
+    private boolean isDxListFull(){
+        return dxList && blocks.size() >= MAX_DX_BLOCKS;
     }
 
     /**
@@ -321,6 +361,11 @@
     }
 
     public void onClickAddBlock(View v){
+        // A full DX list takes no more blocks.
+        if (isDxListFull()) {
+            AntennaCommands.showToast(this, "Достигнуто максимальное количество блоков!");
+            return;
+        }
         // Uses id 3 and tdDX16, the same value that showBlocks() treats as the marker that allows
         // adding a block.
         showAddBlockDialog((byte) 0x03, mac, "", AntennaBlock.BlockType.tdDX16.toString());
